Tidy up how the connection-time counts are handled: the count for one bucket is read and written in several spots for a single decision, so the rule is hard to follow and easy to change inconsistently. Stored counts and the chosen timeout must stay exactly the same.

Recording a connection time currently has two branches that do the same job. If countJson already has the key, the count is read, halved when it has reached Integer.MAX_VALUE, and written back plus one; otherwise a literal 1 is written. A missing bucket is simply a count of zero, so the second put restates the first. The search for the most frequent bucket repeats itself too: for a key that wins, getInt is called with the same key three times, twice in the condition and once for the assignment to maxTimes.

I want one read and one write per bucket when counting, and one read per key when searching. For counting, the value starts as the stored number or 0, passes the overflow check and is stored plus one. optInt with a default of 0 would be shorter, but it also turns a stored value that is not a number into 0, and that entry would then be overwritten with 1. Today getInt throws there and the catch block handles it, so I keep has together with getInt. In the search I keep both comparisons as they are, because the strict one decides ties and the other holds the threshold of more than 3 hits.

With no entry for "12000", the present code takes the else branch and stores 1; the new code starts at 0 and also stores 1. With 5 stored, both store 6. At 2147483647 both halve to 1073741823 and store 1073741824. For a search over {"12000":4,"16000":2}, both versions choose "12000", but the present code calls getInt four times and the new code twice.

Nothing changes for HTWBleLockManager, which holds an instance and calls loadConfig on it, since no signature is touched. A test should pin down a first hit, a repeated hit, the halving at Integer.MAX_VALUE, a bucket with exactly 3 hits not qualifying, and a tie going to the key seen first.

@@ -95,15 +95,11 @@
         }
         String timeLength = String.valueOf(time);
         try {
-            if (countJson.has(timeLength)) {
-                int conut = countJson.getInt(timeLength);
-                if (conut >= Integer.MAX_VALUE) {
-                    conut /= 2;
-                }
-                countJson.put(timeLength, conut + 1);
-            } else {
-                countJson.put(timeLength, 1);
+            int count = countJson.has(timeLength) ? countJson.getInt(timeLength) : 0;
+            if (count >= Integer.MAX_VALUE) {
+                count /= 2;
             }
+            countJson.put(timeLength, count + 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,10 +121,11 @@
             Iterator<String> keys = countJson.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
+                int count = countJson.getInt(key);
                 // A bucket needs more than 3 hits to qualify, and because the comparison is
                 // strict, the first key seen with the top count wins.
-                if (countJson.getInt(key) > maxTimes && countJson.getInt(key) > 3) {
-                    maxTimes = countJson.getInt(key);
+                if (count > maxTimes && count > 3) {
+                    maxTimes = count;
                     timesKey = key;
                 }
             }
